When the places storage reports that it is busy, both history operations give up on the first try. Clearing history then silently leaves everything in place. Reading visited information returns an empty list, exactly as if nothing had been visited. Busy is a passing condition, not a real failure, so a single collision with another writer should not cost the user a clear-history request or a set of suggestions.

Both operations should try again a few times, with a short growing pause, before falling back to today's behaviour. Interruptions and other storage errors should still end the attempt immediately.

The body of invokeSuspend handles two modes. Mode 0 calls deleteEverything on the writer of provider.places(). Any other mode calls getVisited on the reader, passing the long value of the Number from suggestionSource.get2(). Each call sits in a single try. The catches are ordered from specific to general: CallStatus.Busy, CallStatus.Interrupted, then CallStatus, then UniffiException, with MalformedInputException first in the delete path. Busy and Interrupted only touch the logger through getClass(). The general CallStatus gets a warning, and UniffiException gets an error log plus CrashReporting.report. Whatever happens, mode 0 returns Unit and mode 1 returns either the reader's result or CollectionsKt.emptyList().

The weak spot is that Busy is treated like every other failure. A busy store means another connection holds the database for a moment. It says nothing about the request being wrong, and the same call a little later would very likely succeed. Today one busy response is final. For deletion, the user asked to clear history and nothing gets cleared, with no sign of it because Unit comes back either way. For reading, the comment at the end of the default branch already admits that callers cannot tell an error from an empty result. A busy store therefore looks like a user with no visits, and suggestions vanish for that round.

What I want is a bounded retry on Busy and only on Busy. Interrupted stays terminal because an interrupt signals that someone wants the work to stop, and retrying would fight that. The generic CallStatus and UniffiException also stay terminal. Those describe real failures, and repeating them would only repeat the warning or, worse, file several crash reports for one event. MalformedInputException in the delete path is a data problem that will not heal by waiting, so it also ends the attempt.

To keep invokeSuspend readable I am moving each operation into its own private static helper, runDeleteEverything and runGetVisited, that takes the provider. invokeSuspend keeps throwOnFailure on the resume value before storage is touched, exactly as now. Then it either calls runDeleteEverything and returns Unit.INSTANCE, or returns whatever runGetVisited produces. Each helper wraps the existing try in a counted loop. In the delete helper every terminal catch ends with return. In the read helper every terminal catch breaks out to the shared CollectionsKt.emptyList() fallback. The catch bodies keep their messages, their getClass() calls and the CrashReporting.report call character for character, so logs and crash reporting look the same as before for every non-busy outcome. The if (false) throws that let the checked catches compile move with the try blocks, along with their comment.

The retry decision lives in one small helper, pauseBeforeRetry(attempt), so both loops behave identically. It returns false once the attempt number reaches BUSY_ATTEMPTS, which I am setting to 3. Otherwise it sleeps BUSY_BACKOFF_MILLIS times the attempt number, with the base at 50 milliseconds, and returns true. The pauses are therefore 50 ms after the first busy response and 100 ms after the second. After the third busy response it gives up with no further wait, so the worst case adds 150 ms of waiting across three calls. When it gives up, the busy catch does what it does today: the getClass() on the logger, then either a return from the delete helper or a break to the empty list in the read helper.

I considered looping until the store stops being busy, perhaps with a deadline, but an unbounded wait inside a coroutine body is exactly the kind of hang that is hard to diagnose later. Three attempts is enough to ride out a brief write lock without making a stuck database hold up the caller. I also considered making mode 1 report failure differently, for example through a result wrapper. That would change what invoke hands back and what its callers receive, and this request is only about transient busy errors, so the return values stay as they are.

Blocking with Thread.sleep inside invokeSuspend is a real trade-off. This body never actually suspends. It makes synchronous storage calls and returns a value directly, so there is no continuation point where a non-blocking delay could be plugged in without rewriting the state machine. The block is probably dispatched onto a background I/O thread, since it does database work in the first place, and short pauses there are acceptable. That assumption about the dispatcher still needs checking, which is another reason to keep the total wait small.

If the sleeping thread is interrupted, pauseBeforeRetry restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then stops without swallowing the interruption, which matches the existing choice to give up on CallStatus.Interrupted rather than push on.

One detail in the read path: the call to suggestionSource.get2() stays inside the try, so it is evaluated fresh on each attempt. That keeps its exceptions covered by the same catches as today. It also means that if the source changes between attempts, the retry uses the current value, which is what a fresh request would do anyway.

Two examples make the difference concrete. Suppose getVisited throws CallStatus.Busy on the first call and then returns a list of three visits. Today invokeSuspend in mode 1 hits the Busy catch and returns an empty list. With the new lines, the first busy response leads to a 50 ms pause, the second call succeeds, and the three-element list is returned. Now suppose deleteEverything throws Busy on every call. Today the method makes one call and returns Unit. With the new lines it makes three calls, sleeping 50 ms and then 100 ms between them, and then returns Unit with the store untouched. That is the same visible outcome as before, reached only after a real effort. If the first call instead throws a generic CallStatus, both old and new code log the same "Ignoring PlacesApiException while running deleteEverything" warning once and return Unit, with no retry.

Other parts of the file need only small changes. The class comment at the top says failures are swallowed or logged. It now needs to say that busy responses are tried again a bounded number of times first. The comment above the empty-list fallback still holds, and I am extending it to note that a store which stays busy through every attempt also ends there. create and invoke do not change: the mode mapping, the owner copy and the Unit versus read-result split are as before.

A test should use a fake writer and reader that throw Busy a controlled number of times. With one or two busy responses followed by success, mode 0 should reach deleteEverything two or three times and mode 1 should return the reader's list. With three or more busy responses, there should be exactly three calls, then Unit for mode 0 and an empty list for mode 1. A single Interrupted, CallStatus or UniffiException should still produce exactly one call. For UniffiException that means exactly one CrashReporting.report. A test that interrupts the thread during the pause should see the loop stop early and the interrupt flag still set afterwards.

@@ -2,8 +2,10 @@
  * Runs one of two history operations as a coroutine body over the provider's places storage: mode
  * 0 deletes all history and mode 1 reads visited information. invoke builds a fresh instance with
  * the same mode and owner through create and runs its invokeSuspend. Mode 0 hands back Unit and
- * mode 1 hands back the read result. Storage failures are swallowed or logged instead of
- * propagating, so a failed delete still completes and a failed read yields an empty list.
+ * mode 1 hands back the read result. A storage that reports itself busy is tried again a bounded
+ * number of times with a short growing pause. Other storage failures, and a storage that stays
+ * busy, are swallowed or logged instead of propagating, so a failed delete still completes and a
+ * failed read yields an empty list.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class HistoryCoroutine extends CoroutineBlock implements BinaryInvoker {
     public final int mode;
     public final PlacesSuggestionProvider2 owner;
+
+    /** How many times a storage call is made in total while the storage keeps reporting busy. */
+    private static final int BUSY_ATTEMPTS = 3;
+
+    /** Pause after a busy response, multiplied by the number of attempts made so far. */
+    private static final long BUSY_BACKOFF_MILLIS = 50L;
 
     public HistoryCoroutine(PlacesSuggestionProvider2 provider, Continuation coroutineResumer, int i) {
         super(2, coroutineResumer);
@@ -62,59 +70,108 @@
             case 0:
                 // The resume value goes to throwOnFailure before storage is touched.
                 ResultUtils.throwOnFailure(obj);
-                try {
-                    // Let the catches below compile when the calls do not declare these exceptions
-                    if (false) {
-                        throw (MalformedInputException) null;
-                    }
-                    if (false) {
-                        throw (CallStatus.Busy) null;
-                    }
-                    if (false) {
-                        throw (CallStatus.Interrupted) null;
-                    }
-                    provider.places().writer().deleteEverything();
-                } catch (MalformedInputException e) {
-                    provider.logger.getClass();
-                } catch (CallStatus.Busy busy) {
-                    provider.logger.getClass();
-                } catch (CallStatus.Interrupted interrupted) {
-                    provider.logger.getClass();
-                } catch (CallStatus x) {
-                    provider.logger.logWarning("Ignoring PlacesApiException while running deleteEverything", x);
-                } catch (UniffiException pk) {
-                    provider.logger.logError("Ignoring internal uniffi places exception when running deleteEverything", pk);
-                    CrashReporting.report(pk);
-                }
+                runDeleteEverything(provider);
                 return Unit.INSTANCE;
             default:
-                {
-                    ResultUtils.throwOnFailure(obj);
-                    TaggedLogger logger = provider.logger;
-                    try {
-                        if (false) {
-                            throw (CallStatus.Busy) null;
-                        }
-                        if (false) {
-                            throw (CallStatus.Interrupted) null;
-                        }
-                        // The suggestion source supplies a Number whose long value is passed to
-                        // getVisited, and the reader's result is returned as is.
-                        return provider.places().reader().getVisited(((Number) provider.suggestionSource.get2()).longValue());
-                    } catch (CallStatus.Busy busy) {
-                        logger.getClass();
-                    } catch (CallStatus.Interrupted interrupted) {
-                        logger.getClass();
-                    } catch (CallStatus x2) {
-                        logger.logWarning("Ignoring PlacesApiException while running getVisited", x2);
-                    } catch (UniffiException pk2) {
-                        logger.logError("Ignoring internal uniffi places exception when running getVisited", pk2);
-                        CrashReporting.report(pk2);
-                    }
-                    // Reached only after a caught failure, so callers cannot tell an error from an
-                    // empty result.
-                    return CollectionsKt.emptyList();
-                }
+                ResultUtils.throwOnFailure(obj);
+                return runGetVisited(provider);
         }
     }
+
+    /**
+     * Deletes all history, trying again while the storage reports it is busy. Every other failure
+     * ends the attempt at once and is swallowed or logged.
+     */
+    private static void runDeleteEverything(PlacesSuggestionProvider2 provider) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Let the catches below compile when the calls do not declare these exceptions
+                if (false) {
+                    throw (MalformedInputException) null;
+                }
+                if (false) {
+                    throw (CallStatus.Busy) null;
+                }
+                if (false) {
+                    throw (CallStatus.Interrupted) null;
+                }
+                provider.places().writer().deleteEverything();
+                return;
+            } catch (MalformedInputException e) {
+                provider.logger.getClass();
+                return;
+            } catch (CallStatus.Busy busy) {
+                if (!pauseBeforeRetry(attempt)) {
+                    provider.logger.getClass();
+                    return;
+                }
+            } catch (CallStatus.Interrupted interrupted) {
+                provider.logger.getClass();
+                return;
+            } catch (CallStatus x) {
+                provider.logger.logWarning("Ignoring PlacesApiException while running deleteEverything", x);
+                return;
+            } catch (UniffiException pk) {
+                provider.logger.logError("Ignoring internal uniffi places exception when running deleteEverything", pk);
+                CrashReporting.report(pk);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads visited information, trying again while the storage reports it is busy. Every other
+     * failure ends the attempt at once and yields an empty list.
+     */
+    private static Object runGetVisited(PlacesSuggestionProvider2 provider) {
+        TaggedLogger logger = provider.logger;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (false) {
+                    throw (CallStatus.Busy) null;
+                }
+                if (false) {
+                    throw (CallStatus.Interrupted) null;
+                }
+                // The suggestion source supplies a Number whose long value is passed to
+                // getVisited, and the reader's result is returned as is.
+                return provider.places().reader().getVisited(((Number) provider.suggestionSource.get2()).longValue());
+            } catch (CallStatus.Busy busy) {
+                if (!pauseBeforeRetry(attempt)) {
+                    logger.getClass();
+                    break;
+                }
+            } catch (CallStatus.Interrupted interrupted) {
+                logger.getClass();
+                break;
+            } catch (CallStatus x2) {
+                logger.logWarning("Ignoring PlacesApiException while running getVisited", x2);
+                break;
+            } catch (UniffiException pk2) {
+                logger.logError("Ignoring internal uniffi places exception when running getVisited", pk2);
+                CrashReporting.report(pk2);
+                break;
+            }
+        }
+        // Reached only after a caught failure, including a storage that stays busy through every
+        // attempt, so callers cannot tell an error from an empty result.
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Waits before the next attempt after a busy response. Returns false once the attempts are
+     * used up or when the waiting thread is interrupted, in which case the interrupt is restored.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= BUSY_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(BUSY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
